Picking an action that needs no user starts a direct submit and shows the waiting overlay, but nothing stops a second pick while that submit is still running. A quick double tap, or a tap on another action, can submit the same todo twice and replace the chosen action mid-request. While a submit is in flight, further picks should be ignored, and picking should work again once the outcome arrives.

When the adapter posts a pick, adapterHandler stores msg.obj in the actionBean field. If actionBean.needUser is false, it makes baffle_lay visible and starts new TodoHandleTask(...).submit(bean, actionBean.id, null). The only thing standing between the user and a second submit is that overlay. Whether it actually swallows touches depends on the layout and on whether the overlay is clickable, and that still has to be checked. The handler itself has no idea that a request is already running, so every message from the adapter with needUser false starts a new submit.

An example. The user taps action A (needUser false) and, before the result comes back, taps A again or taps action B. Today the second tap overwrites actionBean with the new pick and fires another submit for the same bean. If both actions are A, the workflow step is submitted twice. If it is A then B, two different transitions race for one todo. When the first one succeeds, handler finishes the screen with RESULT_OK. The second reply probably arrives afterwards and shows a toast on a screen that is already finished. With the change, the second message arrives while submitting is true and is dropped at once. actionBean stays A and only one request goes out.

I track the in-flight state in a private boolean instead of relying on the overlay. Making baffle_lay clickable would depend on its z-order in the layout, which I cannot confirm from this code. Disabling the list would also work, but then the list has to be re-enabled in more places. A flag checked at the top of adapterHandler covers every way a pick can arrive. The flag is set right before the overlay is shown in the direct-submit branch and cleared in handler next to baffle_lay.setVisibility(View.GONE). That way it is cleared on success and on failure alike, and the existing promise that the user can pick again after an error still holds. The comment in handler has to mention the flag now, and the field needs a short doc comment saying which handler sets it and which clears it.

The needUser branch does not set the flag. It hands control to ChooseUserActivity, and this screen only acts on that result through onActivityResult, which either finishes or does nothing. A stuck flag there would lock the list after the user cancels the chooser. The check at the top still blocks opening the chooser while a direct submit is running, which is what we want. Since actionBean is now assigned only after the check, the field always matches the request in flight.

A test should post two adapter messages with needUser false before the task replies and assert that only one submit happens. It should then deliver a failure message (what != 0) and assert that a following pick submits again. A success message should still setResult(RESULT_OK) and finish as before.

@@ -32,6 +32,12 @@
 	private TodosBean bean;
 	private FPApp app;
 	private ActionBean actionBean;
+
+	/**
+	 * True while a direct submit started from adapterHandler is running. Picks arriving in that
+	 * time are ignored; handler clears it when the outcome comes back.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Request code for ChooseUserActivity. It is private to this screen and only checked in
@@ -119,6 +125,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A pick made while a direct submit is still running is dropped; it would submit the
+			// same todo again and replace actionBean under the running request.
+			if (submitting) {
+				return true;
+			}
 			actionBean = (ActionBean) msg.obj;
 			// needUser decides the path: true goes to user selection for a result, false submits
 			// the step directly with no user.
@@ -131,6 +142,7 @@
 			} else {// 不需要用户
 				// The overlay is shown before the submit and hidden only when handler receives the
 				// outcome.
+				submitting = true;
 				baffle_lay.setVisibility(View.VISIBLE);
 				new TodoHandleTask(TodoNextActivity.this, handler, null)
 						.submit(bean, actionBean.id, null);
@@ -143,8 +155,9 @@
 
 		@Override
 		public boolean handleMessage(Message message) {
-			// The overlay is hidden on both success and failure, so the user can pick again after
-			// an error.
+			// The overlay is hidden and submitting is cleared on both success and failure, so the
+			// user can pick again after an error.
+			submitting = false;
 			baffle_lay.setVisibility(View.GONE);
 			if (message.what == 0) {
 				T.showShort(TodoNextActivity.this, "提交成功");
